Several tests in the main screen suite claim to check "the current page", but they never make any page other than page 0 current. The find bar, stop and title tests would all still pass if the screen always used page 0. The typed-URL test would pass even if choosing a tab did nothing. The swipe test would pass if forward swipes were ignored, because its only forward swipe is expected to stay put. These checks should be able to fail when the current page is mishandled, so the suite really guards page switching and current-page behaviour.

Reading this test class, the recurring phrase is "current page": findBarSearchesTheCurrentPage, stopReachesTheCurrentPageAndCloseGoesHome, titleOfTheCurrentPageIsShown. In every one of these, though, the only page ever in view is page 0.

The find bar test calls start() and menu(5) without a query. So there is just one page, and the assertions expect "browserFragment:0". An activity that hard-coded tag 0 in its findTextForword and findTextNext posts would pass. The stop test does run query("cats", 2), but it clicks stop while page 0 is in view and expects "browserFragment:0", so the same blind spot applies. The title test reports a title on page 0 only, and page 0 is the only page. These tests cannot tell "the current page" apart from "page 0", which is exactly the mistake they exist to catch.

The typed-URL test has a related gap. It selects tab 1, and its comment says that makes page 1 current before the URL arrives. Nothing checks that this happened. Suppose the tab selection did nothing. Page 0 would stay current, the typed URL would land on page 0, and the other pages would be dropped. The item count of 1, the null "browserFragment:1" and keywordsPager at 0 would all hold anyway. The test is really meant to prove that a typed URL pulls the user back from page 1 to page 0, and that never gets exercised. It also never checks that the page-1 fragment existed beforehand, so the assertNull afterwards proves little on its own.

In the query test, the loop selects tabs 1 and 2 and reads loaded(i). It never confirms that the tab brought page i into view. The URLs are read through webView(i), which looks fragments up by tag regardless of what is shown. So a tab layout detached from the page pager would go unnoticed there too.

The swipe test moves to page 2 by tab and swipes towards item 2, expecting to stay on page 2. Then it swipes back towards item 0 three times. A swipe towards item 2 is never expected to move anything. If forward swipes were broken outright, the "stops at the last page" check would pass for the wrong reason. At the other end it checks that page 0 holds, but not that the slide pager snaps back to its middle item 1, which it does check at the last page.

The fix belongs in the tests themselves: give each of them a situation where the right answer differs from the page-0 answer. I can do that with what the class already has. query() builds several result pages, tabs().getTabAt(n).select() switches pages, and shownPage() reports which page is fully visible in the pager recycler. I need no new helpers and no new imports.

For the find bar, I run query("cats", 2) right after start() and assert that shownPage() is 0 before opening the find bar. The existing page-0 checks then run unchanged. After them, and still with "cat" typed, I select tab 1, confirm shownPage() is 1, clear the recorded events, and click next and previous again. Both events must now carry "browserFragment:1". The later part of the test, which clears the field and checks that an empty click posts no findTextForword, stays as it is. It already calls events.clear() itself.

For stop, I keep the page-0 click and its check. Then I select tab 1, confirm page 1 is shown, clear the events and click stop again, expecting "browserFragment:1". The close click follows as before. Its hideCloseAndStopButton check still works after the clear, because the event is posted by that click. Close is now pressed from page 1, so I also assert that shownPage() is 0 afterwards. Sending page 0 home is only useful if page 0 is the one the user sees.

For the title, I keep the first check. Then I run query("cats", 2), select tab 1, and report "Dogs page" on page 1's WebView. The R.id.go text must show it. Next I report "Old page" on page 0's WebView, which is now out of view, and the text must stay "Dogs page". I fetch page 0's WebView and the title view again after the query rather than trusting the earlier references. The query probably keeps page 0's fragment, but the fresh lookup costs nothing and keeps the test honest if that changes.

The typed-URL test gains two checks before submitUrl: the page-1 fragment exists and shownPage() is 1. At the end it also checks that shownPage() is 0. As written, the current lines pass whether the tab switch works or not. With the new lines, a dead tab fails right away with 0 instead of 1 before the URL is typed. A screen that drops the pages but leaves the pager pointing past its only item fails at the end. In the query loop, I check shownPage() against i for each tab and check 0 before the loop, where page 0 is loaded straight after the query.

For swipes, after the existing sequence ends on page 0, I also check that the slide pager is back on item 1. Then I swipe towards item 2 three times, expecting pages 1, 2 and then 2 again. That gives the forward direction a real check, and it makes the "stops at the last page" claim meaningful: the same gesture that was just shown to advance now does nothing. I leave out any slide pager check after a swipe that moves mid-way. Nothing in the test says what item it sits on before the next swipe's computeScroll calls finish the snap.

Some edge cases matter. Selecting a tab while the find bar hides the toolbar should still work, since select() is programmatic and the tab layout is reached through statusBinder, not through the toolbar. Running query() before menu(5) adds a second model type to the database, which the helper already allows. The query test runs four queries with different model counts, so type names differ. Here each test runs only one query, so the "Test 2" name is unique within it. The toast and back-press tests are unaffected.

No existing assertion is removed or weakened, and every comment that describes a page-0 check still describes it correctly. Each new step gets its own comment that says why it is there, and that comment names the page-0 answer the step now rules out.

@@ -108,6 +108,10 @@
         query("cats", 3);
         tabs().getTabAt(1).select();
         idle();
+        // Page 1 really is in view and has its fragment before the URL is typed; without this the
+        // checks below would pass just as well if choosing the tab did nothing.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("browserFragment:1") != null);
+        assertEquals(1, shownPage());
         HistoryRequests.getSearchRequest().submitUrl("file:///android_asset/index.html#typed", "SearchDialog");
         idle();
         // The typed URL goes to page 0 and the other result pages are dropped: one page left, no
@@ -116,6 +120,8 @@
         assertEquals(1, activity.recyclerAdapter.getItemCount());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("browserFragment:1"));
         assertEquals(0, activity.binding.keywordsPager.getCurrentItem());
+        // The page pager is back on page 0 as well, not left on the dropped page 1.
+        assertEquals(0, shownPage());
     }
 
     @Test
@@ -128,9 +134,13 @@
         // Each model's name is "about:blank#i-%s" and the query text takes the %s, so page 0 of
         // "cats" loads "about:blank#0-cats".
         assertEquals("about:blank#0-cats", loaded(0));
+        assertEquals(0, shownPage());
         for (int i = 1; i < 3; i++) {
             tabs().getTabAt(i).select();
             idle();
+            // The tab brings its own page into view; loaded(i) finds the page by tag whether it is
+            // shown or not, so the page in view is checked on its own.
+            assertEquals(i, shownPage());
             assertEquals("about:blank#" + i + "-cats", loaded(i));
         }
 
@@ -178,6 +188,17 @@
         swipe(0);
         swipe(0);
         assertEquals(0, shownPage());
+        assertEquals(1, activity.binding.content.slidePager.getCurrentItem());
+        // Swipes towards item 2 move forward one page each until the last page, where a third one
+        // stops; without these the check on the last page above would also pass if forward swipes
+        // did nothing at all.
+        swipe(2);
+        assertEquals(1, shownPage());
+        swipe(2);
+        assertEquals(2, shownPage());
+        swipe(2);
+        assertEquals(2, shownPage());
+        assertEquals(1, activity.binding.content.slidePager.getCurrentItem());
     }
 
     @Test
@@ -190,11 +211,31 @@
         idle();
         TextView title = activity.keywordsAdapter.getItem(0).getView().findViewById(R.id.go);
         assertEquals("Cats page", title.getText().toString());
+
+        // With two result pages and page 1 in view, page 1's title replaces page 0's; a title
+        // reported afterwards for page 0, now out of view, leaves the shown text as it is.
+        query("cats", 2);
+        tabs().getTabAt(1).select();
+        idle();
+        assertEquals(1, shownPage());
+        WebView second = webView(1);
+        shadowOf(second).getWebChromeClient().onReceivedTitle(second, "Dogs page");
+        idle();
+        title = activity.keywordsAdapter.getItem(0).getView().findViewById(R.id.go);
+        assertEquals("Dogs page", title.getText().toString());
+        web = webView(0);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Old page");
+        idle();
+        assertEquals("Dogs page", title.getText().toString());
     }
 
     @Test
     public void findBarSearchesTheCurrentPage() {
         start();
+        // Two result pages, with page 0 in view to begin with, so the find buttons can be checked
+        // against a page other than 0 further down.
+        query("cats", 2);
+        assertEquals(0, shownPage());
         // Menu entry 5 swaps the toolbar for the find bar.
         menu(5);
         assertEquals(View.VISIBLE, activity.binding.findBar.getVisibility());
@@ -209,6 +250,18 @@
         // Both buttons post their event with page 0's fragment tag, page 0 being the current page.
         assertEquals("browserFragment:0", event("findTextForword").getData());
         assertEquals("browserFragment:0", event("findTextNext").getData());
+
+        // With page 1 brought into view, the same two clicks carry page 1's tag instead; a find
+        // bar that always searched page 0 would fail here.
+        tabs().getTabAt(1).select();
+        idle();
+        assertEquals(1, shownPage());
+        events.clear();
+        activity.binding.findNextButton.performClick();
+        activity.binding.findPreviousButton.performClick();
+        idle();
+        assertEquals("browserFragment:1", event("findTextForword").getData());
+        assertEquals("browserFragment:1", event("findTextNext").getData());
 
         activity.binding.findInput.setText("");
         idle();
@@ -236,6 +289,15 @@
         idle();
         // Stop posts stopPager with page 0's tag.
         assertEquals("browserFragment:0", event("stopPager").getData());
+        // With page 1 in view, stop reaches page 1 instead; old events are dropped so the check
+        // reads only what this click posts.
+        tabs().getTabAt(1).select();
+        idle();
+        assertEquals(1, shownPage());
+        events.clear();
+        activity.binding.content.stopButton.performClick();
+        idle();
+        assertEquals("browserFragment:1", event("stopPager").getData());
         activity.binding.content.closeButton.performClick();
         idle();
         // Close posts hideCloseAndStopButton, sends page 0 back to HOME and drops the other result
@@ -243,6 +305,8 @@
         assertTrue(event("hideCloseAndStopButton") != null);
         assertEquals(HOME, loaded(0));
         assertEquals(1, activity.recyclerAdapter.getItemCount());
+        // Closed from page 1, the screen is back on page 0.
+        assertEquals(0, shownPage());
     }
 
     @Test
